The mask discarding order trusts the first checked OB to speak for the whole selection. If that OB's instrument handles no masks, the order is lost, even when the other OBs name masks. If the OBs span several instruments, all their masks are marked pending under the first instrument's dummy naid.

Each mask should be marked under the instrument of the OB that names it. OBs without masks should not affect the outcome, and masks from an OB whose instrument handles none should be left out with a console message. A selection with nothing to discard should give an empty order and mark nothing. Orders for ordinary single-instrument selections must read as they do now.

The weak point in generateOrder is the line that looks up the instrument from obs[0]. Everything else walks the whole array, but that one value is taken from the first element and later used for all masks, when setMaskRowStatus is called with the dummy naid of that single instrument. The selection comes from whatever the user has checked, so nothing in these lines guarantees that the first OB is representative.

There are two ways this goes wrong. The first is loud in the code but quiet for the user: ins is cast to MaskInstrument only after the order text is complete. If the first OB belongs to an instrument that is not a MaskInstrument, the cast throws, and according to the comment above the final return, a caught exception ends in an empty string. The order was ready and is thrown away.

The second is worse because nothing fails. With OBs from two mask instruments, the ids of both go into one Vector, and the whole Vector is marked PENDING_DISCARDED with the dummy naid of the first. The masks of the second instrument are then handed over under a naid that is not theirs. What that does to the rows depends on setMaskRowStatus, which still has to be checked, but it is probably either a wrong owner or an update that misses them.

A third gap sits beside these. If none of the checked OBs has a mask, the loop writes no INS.MASK line, yet the method goes on, calls setMaskRowStatus with an empty Vector and returns an order that names nothing to discard. That is no use to whoever receives it, and it is the same question of what the selection really contains.

Take a concrete case. The first OB is an imaging OB on an instrument without mask support and lists no masks; the second lists mask 1001 with parameter index 2 on a mask instrument. Under the present lines the body receives INS.MASK2.ID, two tabs and "1001", then the cast on the first OB's instrument throws and the caller gets "". Under the new lines the first OB contributes nothing, the same INS.MASK2.ID line is written, 1001 is marked under the second OB's instrument, and the order is returned.

Now take two mask instruments, P with mask 1001 and Q with mask 2002, checked in that order. Today there is one call to setMaskRowStatus with both ids and P's dummy naid. With the new lines there are two calls: 1001 with P's naid, then 2002 with Q's. The order text is the same in both cases, one line for 1001 followed by one for 2002.

The smallest fix would be to search for the first OB that has a MaskInstrument and use that in place of obs[0]. It would rescue the first example but leave the second one wrong, because a single naid would still cover every id. Calling setMaskRowStatus inside the loop, once per OB, would get the naids right, but it would mark masks before the order is built, so a failure on a later OB would leave masks pending with no order behind them. I want the selection settled first, the text built second and the marking done last, as the present sequence already has it for the last two steps.

So I gather the masks in a small private class, MaskSelection, filled by selectMasks before any text is produced. It keeps the IdInfo of each mask in the order the OBs list them, and separately the ids grouped by instrument. The two views are needed together: the text wants OB order, and the marking wants groups. If I wrote the lines group by group, a selection alternating between P, Q and P would come out in a different order than today, and I have no reason to change that.

The rule that a mask is written once stays. addMasks ignores an id that an earlier OB has already brought in, so the first OB still decides the INS.MASKn index, and now it decides the instrument too. One small consequence is that an OB which is skipped does not claim its ids: if a later OB on a mask instrument names the same mask, that OB provides it.

An OB that lists masks although its instrument is not a MaskInstrument needs a decision. Today its masks are ordered under somebody else's naid if it is not first, and it sinks the whole order if it is. There is no dummy naid to mark them with, so I leave them out and print a line naming the OB. Failing the entire order instead would bring back the very problem I am solving. The instanceof test also covers a lookup that returns null, which then counts as no mask support.

OBs without masks are passed over before their instrument is even looked up. When nothing remains in the selection, generateOrder prints a short message and returns "". That is the value it already gives when nothing is selected, so a caller probably copes with it already. This early return is a visible difference, and so are the omitted masks, and both belong in the method's comment.

Grouping relies on indexOf over a Vector of instruments, which uses equals. InstrumentList probably hands out the same object for the same name; if it does not, the worst result is two calls with the same naid and disjoint ids, which is harmless. I keep to raw Vector and indexed loops because that is how the surrounding code is written, and no new import is needed. The private helpers declare throws Exception, since the generic handler in generateOrder already receives whatever these calls raise.

One limit remains. With several instruments the marking is several calls, so if a later one throws, the earlier masks stay pending while the caller gets "". Undoing that would require knowing the previous status of each row, which this code never reads, so I accept it. The instruments are at least all checked before the first call, so a bad cast can no longer be the cause. The receiving side is untouched: MaskListener and ProcessReportAction keep calling receiveReport with the same text.

A test should pin the single-instrument case first: same text, and one marking call with all ids. Then it should cover a first OB without masks on an instrument that handles none, two instruments interleaved with the lines still in OB order, a mask shared by two OBs appearing once, an OB with masks on an instrument that handles none, and a selection without any masks giving "" and no marking call. The database and the checker would have to be replaced for that, so selectMasks and the marking step are the natural points to exercise.

@@ -25,7 +25,10 @@
 import org.renvivel.ohs.utilities.PafFile;
 import org.renvivel.ohs.utilities.TextUtils;
 
-/**  Class to handle mask discarding */
+/**
+ * Class to handle mask discarding. An order may cover OBs of several instruments: each mask is
+ * marked as pending under the instrument of the OB that names it.
+ */
 public class MaskDiscarding extends MaskActionGenerator
 {
  /**
@@ -36,6 +39,55 @@
 
  private static MaskDiscarding instance_ = null;
 
+ /**
+  * The masks named by the checked OBs. Every mask is kept once, in the order the OBs list them,
+  * together with the instrument it has to be marked under.
+  */
+ private static class MaskSelection
+ {
+    /** The IdInfo of each mask to order, in the order the OBs list them */
+    private Vector masks_ = new Vector();
+
+    /** The ids of the entries in masks_, to spot a mask shared by several OBs */
+    private Vector maskIds_ = new Vector();
+
+    /** The instruments met so far, each one a MaskInstrument */
+    private Vector instruments_ = new Vector();
+
+    /** Entry n is a Vector with the mask ids that belong to entry n of instruments_ */
+    private Vector idsByInstrument_ = new Vector();
+
+    /**
+     * Adds the masks of one OB. A mask that an earlier OB has already brought in stays with the
+     * instrument and the parameter of that OB.
+     */
+    private void addMasks(MaskInstrument ins, MaskActionGenerator.IdInfo[] idInfo)
+    {
+       for (int k = 0; k < idInfo.length; k++)
+       {
+          if (!maskIds_.contains(idInfo[k].maskId_))
+          {
+             maskIds_.addElement(idInfo[k].maskId_);
+             masks_.addElement(idInfo[k]);
+             getIdsFor(ins).addElement(idInfo[k].maskId_);
+          }
+       }
+    }
+
+    /** Returns the id list of the given instrument, starting a new one if needed. */
+    private Vector getIdsFor(MaskInstrument ins)
+    {
+       int index = instruments_.indexOf(ins);
+       if (index < 0)
+       {
+          index = instruments_.size();
+          instruments_.addElement(ins);
+          idsByInstrument_.addElement(new Vector());
+       }
+       return (Vector) idsByInstrument_.elementAt(index);
+    }
+ }
+
  private MaskDiscarding() 
  {}
 
@@ -52,7 +104,9 @@
 }
 
  /** Method to create an ObservationDescription for the Scripting
-    * Environment. */
+    * Environment. Returns an empty string when the checked OBs name
+    * no mask that can be discarded. Masks of an OB whose instrument
+    * does not handle masks are left out of the order. */
    public String generateOrder(int runId)
    {
       System.out.println("$$$$$$$$$ Mask Discarding Order requested");
@@ -68,37 +122,30 @@
 	  // Now handle the list of OBs returned from OTOB
 	  if (obs != null && obs.length > 0)
 	  {
-	     // The instrument comes from the first OB only. It is later cast to MaskInstrument to get
-	     // the dummy naid.
-	     Instrument ins = InstrumentList
-		.getInstance().getInstrument(obs[0].getOd().getInstrument());
+	     // Settle which masks to order, and for which instruments, before building anything
+	     MaskSelection selection = selectMasks(obs);
+	     if (selection.masks_.isEmpty())
+	     {
+		System.out.println("No masks to discard in the checked OBs");
+		return "";
+	     }
 	     StringBuffer body = new StringBuffer();
 	     // Create the PAF file
 	     body.append(ReportHeaders.generateDiscardingOrderHeader());
-	     // Read through the OBs and get the masks used.
-	     // Only want one instance of each mask
-	     Vector maskIds = new Vector();
-	     for (int i = 0; i < obs.length; i++)
+	     // Each mask id is written once, even when several OBs share it. The first OB listing an
+	     // id decides its INS.MASKn index.
+	     for (int i = 0; i < selection.masks_.size(); i++)
 	     {
-		MaskActionGenerator.IdInfo idInfo[] = null;
-		idInfo = getMaskIdsForOB(obs[i].getId());
-		for (int k = 0; k < idInfo.length; k++)
-		{
-		   // Each mask id is written once, even when several OBs share it. The first OB listing an
-		   // id decides its INS.MASKn index.
-		   if (!maskIds.contains(idInfo[k].maskId_))
-		   {
-		      maskIds.addElement(idInfo[k].maskId_);
-		      int maskNo = getIndexString(idInfo[k].paramName_);
-		      // For a parameter index of 3 this writes INS.MASK3.ID, two tabs, then the quoted id.
-		      body.append(new StringBuffer("INS.MASK").append(maskNo).append(".ID")
-			 .toString());
-		      body.append("\t\t\"");
-		      body.append(idInfo[k].maskId_);
-		      body.append("\"");
-		      body.append("\n");
-		   }
-		}
+		MaskActionGenerator.IdInfo idInfo =
+		   (MaskActionGenerator.IdInfo) selection.masks_.elementAt(i);
+		int maskNo = getIndexString(idInfo.paramName_);
+		// For a parameter index of 3 this writes INS.MASK3.ID, two tabs, then the quoted id.
+		body.append(new StringBuffer("INS.MASK").append(maskNo).append(".ID")
+		   .toString());
+		body.append("\t\t\"");
+		body.append(idInfo.maskId_);
+		body.append("\"");
+		body.append("\n");
 	     }
 	     //Add a termination
 	     body.append("\n");
@@ -113,9 +160,8 @@
 	     xmlReport.append("SEQ.MDO\t\t\"")
 		.append(TextUtils.escapedString(pafString)).append("\"");
 	     System.out.println("String = " + xmlReport.toString());
-	     // Mark the ordered masks as pending discarding
-	     DBUtil.setMaskRowStatus(maskIds, Mask.PENDING_DISCARDED,
-		((MaskInstrument) ins).getDummyNaid());
+	     // Mark the ordered masks as pending discarding, each under its own instrument
+	     markPendingDiscarded(selection);
 	     return xmlReport.toString();
 	   }
 	}
@@ -139,9 +185,39 @@
 	   OutOfMemoryReport.showMessage();
 	   throw er;
 	}
-	// Returned when nothing was selected or any exception was caught.
+	// Returned when nothing was selected or any exception was caught. A selection without
+	// masks to discard has already returned above.
 	return "";
     }
+
+   /**
+    * Method to collect the masks used by the given OBs. An OB without masks is passed over
+    * whatever its instrument is. An OB that lists masks for an instrument that does not handle
+    * them is reported and left out, as there is no dummy naid to mark its masks with.
+    */
+   private MaskSelection selectMasks(CalibrationBlock[] obs)
+   throws Exception
+   {
+      MaskSelection selection = new MaskSelection();
+      for (int i = 0; i < obs.length; i++)
+      {
+	 MaskActionGenerator.IdInfo idInfo[] = getMaskIdsForOB(obs[i].getId());
+	 if (idInfo.length == 0)
+	 {
+	    continue;
+	 }
+	 Instrument ins = InstrumentList
+	    .getInstance().getInstrument(obs[i].getOd().getInstrument());
+	 if (!(ins instanceof MaskInstrument))
+	 {
+	    System.out.println("Masks of OB " + obs[i].getId()
+	       + " left out: its instrument does not handle masks");
+	    continue;
+	 }
+	 selection.addMasks((MaskInstrument) ins, idInfo);
+      }
+      return selection;
+   }
 
    /**
     *  Method to update the database after the discarding PAF is returned. 
@@ -200,6 +276,21 @@
       }
    }
 
+   /**
+    * Method to mark the selected masks as pending discarding, with one update for each instrument
+    * so that every mask goes with the dummy naid of its own instrument.
+    */
+   private void markPendingDiscarded(MaskSelection selection)
+   throws Exception
+   {
+      for (int i = 0; i < selection.instruments_.size(); i++)
+      {
+	 MaskInstrument ins = (MaskInstrument) selection.instruments_.elementAt(i);
+	 DBUtil.setMaskRowStatus(selection.getIdsFor(ins), Mask.PENDING_DISCARDED,
+	    ins.getDummyNaid());
+      }
+   }
+
     /** Method to execute the given SQL */
    private void executeUpdate(String sql)
    throws SQLException
